Every state save currently forces onDetached on the zoomable image view, and onAttached only comes back once the activity regains window focus. For views whose hooked work is cheap, or must keep running while the window is backgrounded, this churn is unwanted, and there is no way to turn it off. I want a per-view switch to disable the save-driven detach. It should stay on by default so existing subclasses behave as today. Turning it off while a save-driven detach is pending should restore the attached state right away instead of waiting for focus.

Right now the view has three paths that drive its hooks. Window attachment fires onAttached if mAttached is false. Window detachment removes the focus listener and fires onDetached if mAttached is true. The third path is onSaveInstanceState. When the view is not in edit mode and mAttached is true, it clears the flag, fires onDetached and registers mListener with the activity. The listener removes itself on the first focus gain and fires onAttached. The save path runs whenever the view is attached and not in edit mode, so every subclass pays for a detach/attach round trip on each such save, and nothing lets a subclass or its owner opt out.

The need is a small option on the view itself. It is a boolean that defaults to true, so the current behaviour is untouched for callers that never set it. The ZoomView subclass inside the pictures activity keeps getting exactly the hooks it gets today. When the flag is false, onSaveInstanceState still calls super and returns the parcelable. It just skips the forced detach and the listener registration.

I prefer a plain setter over an XML attribute. An attribute would need a styleable declaration that this widget does not have, and it would tie the option to inflation only. A setter works for views built in code and inflated ones alike, and a subclass can call it from its constructor. Overriding onSaveInstanceState in a subclass to skip the detach is not an alternative either. The subclass cannot reach mAttached, which is private, and the only accessor, isAttached, is final on purpose, so the flag always matches the hooks delivered.

The interesting case is turning the option off while a save-driven detach is pending. In that state the view is still in its window, mAttached is false, and mListener is registered with the activity. If the setter only flipped the boolean, the view would sit detached until the next focus gain, and the pending listener would re-attach it then. That contradicts what the caller just asked for. So when the option goes from on to off, the setter checks for this state. If the view is not in edit mode, mAttached is false and getWindowToken() is non-null, it removes mListener, sets mAttached and fires onAttached at once. The window-token check is what separates a pending save-detach from a view that simply is not in a window. While the view is attached to a window and not in edit mode, onAttachedToWindow has already set mAttached to true. Only the save path can have cleared it since.

If the view is not in a window at all, for example after onDetachedFromWindow, the window token is null and the setter only stores the flag. The next onAttachedToWindow then fires onAttached through its normal path. Edit mode is excluded the same way the rest of the class excludes it, so the layout editor never reaches getActivity().

Turning the option back on needs no immediate action. There is nothing to undo. It only means the next save detaches again. I also make the setter return early when the value does not change, so repeated calls with the same value never fire a hook. That preserves the strict alternation the class promises.

Two examples. Take a view attached to a focused window with mAttached true and the option set to false. Today a save sets mAttached to false, calls onDetached and adds mListener. With the option off, the save leaves mAttached true, fires nothing and registers nothing. A later focus gain has no listener to run. Now take a view that was just saved with the option on, so mAttached is false and the listener is registered, and then call setDetachOnSave(false). Today there is no such call, and the view waits for focus. With the change, the listener is removed, mAttached becomes true and onAttached fires once. When focus returns, nothing happens, because the listener is gone.

Other places need wording updates. The class comment states that a save fires onDetached, which becomes conditional. The comment in onSaveInstanceState says the detach is forced on save, and that has to name the option. I also give the field its own doc comment next to mAttached. The listener body, onAttachedToWindow and onDetachedFromWindow need no change. They already remove the listener idempotently and guard on mAttached, so they stay correct whichever value the option has.

A test should use a subclass that counts onAttached and onDetached calls, hosted in an AbstractActivity. With the option off, a save followed by a focus change should leave both counts unchanged after the initial attach. With the option on, a save followed by setDetachOnSave(false) should yield exactly one extra onAttached, and a later focus gain none. Setting the same value twice should fire nothing. Calling the setter on a view that was never attached should fire nothing until it joins a window.

The getter and setter are public because the owning activity may want to decide this per screen, not only the subclass. Neither touches any existing name, so every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * ZoomImageView. Window attachment fires onAttached. A state save fires onDetached and waits on
  * the activity's window focus to fire onAttached again. Window detachment clears the pending focus
  * registration and fires onDetached if needed. The mAttached flag keeps the hooks in strict
- * alternation, and edit mode bypasses everything, including the activity lookup.
+ * alternation, and edit mode bypasses everything, including the activity lookup. The save-driven
+ * detach can be switched off per view with setDetachOnSave, for views whose hooked work should
+ * keep running while the window is backgrounded.
  */
 package fr.talrira.ui.widgets;
 
@@ -24,6 +26,11 @@
      * of the same hook in a row.
      */
     private boolean                         mAttached = false;
+    /**
+     * Whether a state save fires onDetached and defers onAttached to the next window focus gain.
+     * On by default.
+     */
+    private boolean                         mDetachOnSave = true;
     private AbstractActivity.WindowFocusListener mListener = new AbstractActivity.WindowFocusListener() {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
@@ -80,9 +87,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        // Forces a detach on save so subclasses release work while the window is backgrounded; the
-        // focus listener restores it.
-        if (!isInEditMode() && mAttached) {
+        // Unless disabled, forces a detach on save so subclasses release work while the window is
+        // backgrounded; the focus listener restores it.
+        if (!isInEditMode() && mAttached && mDetachOnSave) {
             // Detach until the window regains focus
             mAttached = false;
             onDetached();
@@ -106,6 +113,30 @@
         return mAttached;
     }
 
+    /**
+     * Tells whether a state save detaches the view until the window regains focus.
+     */
+    public boolean isDetachOnSave() {
+        return mDetachOnSave;
+    }
+
+    /**
+     * Enables or disables the detach fired on state save. Disabling it while such a detach is
+     * pending cancels the focus wait and fires onAttached right away.
+     */
+    public void setDetachOnSave(boolean detachOnSave) {
+        if (mDetachOnSave == detachOnSave) {
+            return;
+        }
+        mDetachOnSave = detachOnSave;
+        if (!detachOnSave && !mAttached && !isInEditMode() && getWindowToken() != null) {
+            // Still in the window but detached: only a save can have done this, so restore now
+            getActivity().removeWindowFocusListener(mListener);
+            mAttached = true;
+            onAttached();
+        }
+    }
+
     @NotNull
     private AbstractActivity getActivity() {
         Object activity = getContext();
